The click guards fail badly when the state holder contains something unexpected. In the timed kind, if the system clock is set back, every click is swallowed until the clock catches up with the stored timestamp, which could take hours. An empty timestamp crashes the first click instead of letting it through. The flag-based kinds also crash when the flag is still empty, or when the callback returns no Boolean. These cases should be handled: an empty or foreign value counts as "not set", and a clock that moves backwards must not lock the button.

All of the guard logic sits in `runGuarded` and in `invoke`, and every branch trusts whatever `state` holds. The timed branch (kind 1) reads the previous click time with `((Number) what.getValue()).longValue()` and lets a click through only if `l - previous >= 500L`. The latch branch (the `default` of `runGuarded`) does `!(Boolean) what.getValue()`. Kind 0 in `invoke` returns `(Boolean) state.getValue() || (Boolean) callback.invoke()`. None of these casts allow for a value that is null or of the wrong type, and the timed branch assumes the clock only moves forward.

The clock problem is the worst of these, because nothing throws and nothing shows that anything is wrong. `System.currentTimeMillis()` is wall-clock time, so the user or a network sync can move it backwards. Take a stored timestamp of 10_000 and a new click at 4_000. The gap is -6000, which fails `>= 500L`, so the click is dropped. The timestamp is only written inside the accepted branch, so it stays at 10_000. Every later click is dropped too, until the clock reaches 10_500. After a large correction the button simply stops responding.

The null cases fail loudly instead. If the holder starts out empty, the first click on a kind 1 guard unboxes null and throws a NullPointerException. A latch whose flag is still null fails the same way. In kind 0, a callback that returns null or some other type, such as `Unit`, throws during the cast or the unboxing, and that happens inside a click handler.

I want one rule throughout: a value that is not what a branch expects means "not set". For the flags, that is one small private static helper that returns true only for a `Boolean` that is true. Both the latch branch and kind 0 call it, on the state and on the callback's result. For the timestamp I compute the elapsed time in place. If the stored value is not a `Number`, elapsed becomes `Long.MAX_VALUE`, which means there is no earlier click to space against and the click passes. If elapsed is negative, the clock has gone back: I accept the click and store the current time, so spacing starts again from now.

I considered other ways to handle the backwards clock. One is to switch to a monotonic source such as `System.nanoTime()`. But the state holds milliseconds that other code probably writes or resets, and changing the unit would quietly break that contract. Another is to ignore negative gaps while still saving the new time. That drops one click the user really made. Accepting the click and saving the time keeps the 500 ms spacing for every click after it and changes nothing about what is stored.

With the new lines, the same example runs like this. Stored 10_000, click at 4_000: the gap is -6000, which is negative, so the callback runs and the state becomes 4_000. A click at 4_200 has a gap of 200 and is ignored. A click at 4_600 has a gap of 600 and goes through. For a null timestamp, the first click at 4_000 now runs the callback and stores 4_000 instead of throwing. Ordinary forward gaps behave exactly as before: 499 is ignored and 500 is accepted, since the `>= 500L` test is unchanged.

Some things deliberately stay the same. Kind 0 still short-circuits, so the callback is not called while the state reads true, and the result is still a boxed boolean. The latch is still never reset by this class, and its comment stays accurate. Kinds 2 to 4 only write the flag and never read it, so they need nothing. The class header describes each kind, so it now also says how empty values and backwards clocks are treated. The constructors and public fields are unchanged, so existing callers compile and behave as they do today.

One edge I am accepting: a stored timestamp far in the negative range could overflow the subtraction. That can only come from a corrupt value, not from a real clock, so I will not add code for it. A non-`Boolean` state in a latch now counts as false, so the callback runs and overwrites it with `TRUE`. That seems the sensible recovery.

Tests should cover these cases. For kind 1: a stored timestamp ahead of the current time lets the click run and replaces the timestamp with the current time; a click 200 ms after that is ignored; an empty timestamp lets the first click through. For the latch: an empty flag runs the callback once and then holds. For kind 0: a null or `Unit` result from the callback returns false without throwing, and a true state still returns true without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a callback together with a state holder and chooses, by kind, how the two interact. Kind 0
  * returns the state's boolean OR the callback's Boolean result, calling the callback only while
- * the state is false. Kind 1 spaces calls using a timestamp kept in the state. Kinds 2 to 4 set
- * the flag before or after calling. Any other kind runs the callback once and latches the flag
- * true.
+ * the state is false; a missing or non-Boolean value on either side counts as false. Kind 1
+ * spaces calls using a timestamp kept in the state; a missing timestamp, or a clock that has
+ * moved backwards past it, lets the click through and restarts the spacing from now. Kinds 2 to 4
+ * set the flag before or after calling. Any other kind runs the callback once and latches the
+ * flag true, treating a missing or non-Boolean flag as not yet latched.
  */
 package app.ui.actions;
 
@@ -30,6 +32,11 @@
         this.state = state;
     }
 
+    // Only a Boolean TRUE counts as set; null or any other value reads as false.
+    private static boolean isSet(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public final void runGuarded() {
         int i = kind;
         Function0 callback = this.callback;
@@ -37,8 +44,14 @@
         switch (i) {
             case 1: {
                 long l = System.currentTimeMillis();
-                // ignore clicks that follow the previous one within 500 ms
-                if (l - ((Number) what.getValue()).longValue() >= 500L) {
+                Object previous = what.getValue();
+                // no timestamp yet means there is no earlier click to space against
+                long elapsed = previous instanceof Number
+                        ? l - ((Number) previous).longValue()
+                        : Long.MAX_VALUE;
+                // ignore clicks that follow the previous one within 500 ms; a negative gap means
+                // the clock moved backwards, so accept the click and restart the spacing from now
+                if (elapsed < 0L || elapsed >= 500L) {
                     what.setValue(l);
                     callback.invoke();
                 }
@@ -59,7 +72,7 @@
             default:
                 // This latch is never reset here, so the callback runs at most once until other
                 // code sets the state back to false.
-                if (!(Boolean) what.getValue()) {
+                if (!isSet(what.getValue())) {
                     what.setValue(Boolean.TRUE);
                     callback.invoke();
                 }
@@ -72,7 +85,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return (Boolean) state.getValue() || (Boolean) callback.invoke();
+                // the callback is still skipped while the state reads true
+                return isSet(state.getValue()) || isSet(callback.invoke());
             default:
                 runGuarded();
                 return unit;
